On the notice overlay, a pull-down that should only leave the screen is also reported to clickListener as a tap. Other touches are misjudged too. A mostly sideways swipe can trigger the exit, lifting two fingers one after the other can look like a long pull, and a pull that starts on a button is not noticed. An overlay that is hidden mid-gesture can still report an exit.

A touch on the overlay should count as either a tap or a swipe, never both. Only a mainly downward swipe by the finger that started it should exit, wherever it starts. Plain taps must keep working.

The overlay decides about the exit gesture in onTouchEvent. On ACTION_DOWN it stores the raw Y position in lastY. On ACTION_UP it compares the raw Y position with lastY and invokes onPullDownExitListener if the difference is greater than touchSlop. It looks at nothing else, and after the when it always hands the same event to super.onTouchEvent.

That last step causes the double report. The init code registers the view as its own click listener, so the view is clickable, and the framework performs a click on ACTION_UP as long as the finger is still inside the view. For an overlay that probably fills most of the screen, nearly every swipe ends inside it. The exit listener therefore runs first, and then the same ACTION_UP produces a click, which reaches onClick and is passed on with index -1.

With a touchSlop of 24, take a finger that goes down at x 100, y 500 and comes up at x 106, y 540. The present comparison is 40 > 24, so onPullDownExitListener fires, and super.onTouchEvent then receives the ACTION_UP and clicks as well. What the handler does for index -1 has to be checked in the callers, but a retry is a likely answer, and a retry on a screen that the user is leaving is clearly unwanted. With the new code the same touch is a swipe with a downward distance of 40 and a sideways distance of 6, so the exit listener runs and no click follows.

The comparison is also blind to the horizontal direction. A finger that goes from x 100, y 500 to x 600, y 530 moves 500 pixels sideways and only 30 down, yet 30 > 24 is enough to exit today. I want the downward distance to exceed both touchSlop and the sideways distance. Under that rule this touch is still a swipe, because 500 is beyond touchSlop, but it is not a pull-down, so neither listener hears of it.

A second finger breaks the measurement in another way. If one finger lands at y 500, another lands at y 900, and the first one lifts before the second, the final ACTION_UP carries the position of the second finger. The present code computes 900 - 500 = 400 and exits, although no finger has moved. The cure is to remember the pointer id from ACTION_DOWN and to measure only that pointer. Once it lifts, nothing is left to measure, so the remaining finger cannot trigger an exit.

Pulls that begin on a button need a different hook. A button consumes ACTION_DOWN itself, so the overlay's onTouchEvent is never called for that touch and the pull is lost. The framework's answer is onInterceptTouchEvent, which sees the events on their way to a child. When the tracked finger has made a pull-down, the overlay returns true there, the button receives a cancel, and the remaining events arrive in onTouchEvent, where the exit is decided as usual.

I intercept only for a pull-down, not for every swipe. A finger that slides a little sideways or upward on a button is still that button's business, and taking such touches away would make the buttons harder to hit without helping the exit gesture. On the overlay itself I am stricter: any movement beyond touchSlop, upward and sideways included, stops being a tap. This is a change that callers can notice, because an upward swipe reaches the click listener today.

To suppress the click I considered a flag that onClick would check. That spreads the gesture logic over two methods, and the flag would have to be cleared at the right moment, because the framework may post the click instead of running it at once. Handing super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL is simpler. The view then clears its pressed state through the normal path and never schedules a click. The copy comes from MotionEvent.obtain and is recycled straight afterwards, and the event that the caller owns is not modified.

The exit is still decided on ACTION_UP rather than at the moment the threshold is crossed. This keeps the present timing, and it lets the user change their mind by moving back up before lifting the finger. In that case the distance at release is too small for an exit, but the touch has already been marked as a swipe, so it does not turn into a tap either. The mark therefore has to survive until the next ACTION_DOWN, and only the pointer id is dropped earlier.

Measuring one particular pointer in screen coordinates needs some care. The raw position without an index belongs to pointer index 0, and the variant that takes an index requires a newer platform level than I want to assume here. Adding the difference between the local position of the tracked pointer and that of index 0 gives the same value on any level. For a single finger this difference is zero, so the distances are exactly those computed today.

There is also the case where the overlay disappears under the finger. When state becomes 0, updateVisibility sets the view to GONE, but the framework probably keeps sending the rest of the gesture to the view that received its start. The present ACTION_UP code would then still fire the exit listener for an overlay that is no longer on screen. Forgetting the pointer in the branch that hides the view closes this gap, because without a tracked pointer no pull-down can be recognised.

Compatibility asks for little. NoticeView is held as a field in NewsDetailBinding and passed as a parameter in BaseWeatherBinding, and neither depends on how touches are classified. lastY is public, so it keeps its name, its type and its meaning as the start position. The new horizontal counterpart, the pointer id and the swipe mark are private. The comments that describe the gesture and the overlay's click listener have to follow the new behaviour.

One limit remains. A touch that starts on a button can only be taken over on an ACTION_MOVE. If a device reported the whole distance only in the final ACTION_UP, the button would keep that touch. Real swipes deliver move events before the finger lifts, so I accept this instead of adding special handling for the release.

Tests should send synthetic MotionEvents through dispatchTouchEvent with both listeners recorded. The touch from y 500 to y 540 must give one exit and no click, and a touch without movement must give one click and no exit. The sideways touch must give neither, and so must an upward swipe on the overlay itself. The two-finger sequence must give no exit, a pull from a button must give an exit without a button click, and a pull during which the view becomes hidden must give no exit. The click may be posted, so the main looper has to be drained before the assertions.

@@ -4,8 +4,9 @@
  * which fills the child views through showState and then shows or hides the view. The binding is
  * assigned inside the block given to MainThreadUtils5.launch during init, so showState and
  * updateButtonColumn only work once that block has run. Clicks go to clickListener with a button
- * index and the current state. A downward swipe longer than the touch slop calls
- * onPullDownExitListener.
+ * index and the current state. A touch that moves farther than the touch slop is a swipe, not a
+ * tap: a mainly downward one calls onPullDownExitListener, even if it starts on a button, and any
+ * other swipe on the overlay itself is ignored.
  */
 package com.dorbebex.feed.noticeview
 
@@ -27,6 +28,7 @@
 import unnamed.DebouncedClickHandler
 import unnamed.MainThreadUtils5
 import unnamed.loadImage
+import kotlin.math.abs
 
 class NoticeView : FrameLayout, View.OnClickListener {
     companion object {}
@@ -62,7 +64,8 @@
             binding.errorButton.setOnClickListener(this@NoticeView)
             binding.natureButton.setOnClickListener(this@NoticeView)
             // Taps on the overlay itself reach onClick with an id that matches neither button,
-            // which gives index -1.
+            // which gives index -1. Swipes on the overlay do not, because onTouchEvent cancels the
+            // pending click for them.
             setOnClickListener(this@NoticeView)
         }
         // Hidden from construction until state is set to a nonzero value.
@@ -95,6 +98,9 @@
     private fun updateVisibility() {
         if (state == 0) {
             LogUtils.d("NoticeView visibility changed to GONE")
+            // A finger may still be down; its release must not count as a pull-down on a view that
+            // is no longer shown.
+            stopTracking()
             visibility = GONE
         } else {
             LogUtils.d("NoticeView visibility changed to VISIBLE")
@@ -105,22 +111,72 @@
         }
     }
 
+    /**
+     * Called when the finger that started the touch is lifted after a mainly downward swipe.
+     * clickListener is not called for the same touch.
+     */
     var onPullDownExitListener: (() -> Unit)? = null
+
+    // Screen position at which the current touch started.
     var lastY = 0
+    private var lastX = 0
+
+    // The finger that started the current touch, or INVALID_POINTER_ID once it no longer counts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Stays true until the next ACTION_DOWN, so moving back to the start does not make a tap.
+    private var isSwipe = false
     private var touchSlop = 0
+
+    /**
+     * Sees the touches that a button consumes. Only a pull-down is taken away from the button; the
+     * events after that arrive in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackSwipe(ev)) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.rawY.toInt()
+                startTracking(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
             }
             MotionEvent.ACTION_UP -> {
-                // Only the down and up positions are compared. For example, down at 500 and up at
-                // 540 with a slop of 24 gives 40 > 24 and fires the listener, while upward swipes
-                // give negative values and never fire it.
-                if ((ev.rawY.toInt() - lastY) > touchSlop) {
-                    onPullDownExitListener?.invoke()
+                // The position at release decides. For example, down at 500 and up at 540 with a
+                // slop of 24 gives 40 > 24 and fires the listener, unless the finger moved at
+                // least 40 sideways as well.
+                val pullDown = trackSwipe(ev)
+                stopTracking()
+                if (isSwipe) {
+                    cancelClick(ev)
+                    if (pullDown) {
+                        onPullDownExitListener?.invoke()
+                    }
+                    return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
 
             else -> {
@@ -129,6 +185,48 @@
         // setOnClickListener in init makes the view clickable, so super consumes ACTION_DOWN and
         // the matching ACTION_UP still arrives here.
         return super.onTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        lastX = ev.rawX.toInt()
+        lastY = ev.rawY.toInt()
+        isSwipe = false
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun releasePointer(ev: MotionEvent) {
+        // The fingers that remain started elsewhere, so they cannot be measured against lastY.
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Updates isSwipe and returns whether the tracked finger is now farther down than both the
+     * touch slop and its sideways distance.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        // rawX and rawY belong to pointer index 0, so the offset to the tracked finger is added.
+        val dx = (ev.rawX + (ev.getX(index) - ev.x)).toInt() - lastX
+        val dy = (ev.rawY + (ev.getY(index) - ev.y)).toInt() - lastY
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+            isSwipe = true
+        }
+        return dy > touchSlop && dy > abs(dx)
+    }
+
+    // Gives super a cancel in place of ACTION_UP, which clears the pressed state without a click.
+    private fun cancelClick(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
